A button block can only change what it says or does by being bound again to a whole new set of data. That also replaces its logging params, so a button that changes while on screen loses the pairing of its dwell timer. We want a bound button to take the text, text style and action of other button data for a while, then go back, with its height, button style and logging identity unchanged. Callers should be able to ask which content is showing. Binding different data drops the swap; asking for one before any bind is an error.

Right now the only way into this presenter's content is bindModel, which casts the block data and hands all of it to bindButton. That method takes the text, text style, minimum height, action and logging params from one ButtonBlockData. Nothing lets a caller change only the part a shopper sees and taps, so a button that should move from one step to the next has to be treated as a new button.

The cost shows up in the logging params. bindButton stores the params of whatever data it receives, and the comment in onElementStart says the start and stop of the dwell timer are both keyed by their string form, so they pair only while the params stay unchanged between the two callbacks. A rebind in the middle of a showing breaks exactly that condition whenever the new data carries different params.

Take a button bound to data with the text "Add to bag" and params whose string form is "p1". It comes on screen and the timer starts under "p1". To turn it into "View bag", a caller today binds a second ButtonBlockData with params "p2". The stored params become "p2", so the stop callback asks for "p2" and the timer started under "p1" is never matched. With the new path the caller shows the second data as alternate content: the text, text style and action come from it, loggingParams still reads "p1", and the stop finds the timer that was started.

I considered making the rebind itself smarter, ending the old timer and starting a new one when the params change on screen. That would keep the timers paired but split one button's showing into two elements, and it would change what gets logged for existing callers. Here the shopper sees a single button whose step has changed, so keeping a single identity is the better fit, and ordinary binding keeps its current meaning.

I also considered a setter for the text alone. It is smaller, but a button that says "View bag" while its tap still adds an item is worse than no swap at all. Text and action belong together, and ButtonBlockData already carries both with the text style, so accepting a second ButtonBlockData avoids a new holder type. The minimum height and the setButtonStyle inputs stay with the bound data, since this is meant to be the same button in the same place.

The action needs logging params too, because setAction takes them as its second argument. I pass the bound params there, not the alternate's, so that a tap during the swap is attributed to the same element as the dwell time. This means the alternate's own logging params are ignored, which is easy to miss from the outside, so the method's Javadoc states it.

The presenter has to remember two things: the data it is bound to, so it can go back, and the alternate, if there is one. Binding compares the incoming data with the remembered data by identity. Different data clears the alternate, because a presenter that is reused for another block must not show the previous block's text. The same instance keeps it, so a plain refresh does not undo the swap. If the surrounding code builds fresh data objects for each refresh, the swap is dropped; that is the safer of the two mistakes, and the query method lets a caller notice it.

Inside bindButton the content is chosen once, and the calls stay in their present order of text, minimum height, action. I keep that order instead of sharing the new helper, which sets text and action back to back, because the minimum height call sits between them today and I do not want to shift it. With no alternate, the chosen content is the bound data itself, so an ordinary bind passes the view the same values as before.

Asking for alternate content before any bind has no sensible result: there is nothing to go back to, and loggingParams is still null. I throw IllegalStateException with a clear message there. Restoring with no alternate showing simply does nothing, so a caller can do it without asking first. When an alternate is shown, it is applied to the view before it is remembered, so a null argument fails on its first getter and leaves the presenter still holding the content it had.

The existing callers are unaffected as far as I can tell: ButtonBlockView is declared over ButtonBlockPresenter, and so is ButtonBlockViewImpl, and neither the constructor nor bindModel changes its signature. One thing to check is how ButtonBlockViewImpl handles a second setAction on the same view. Rebinding already makes that call repeatedly, so it probably replaces the earlier action, but it deserves a look. The swap also leaves setButtonStyle uncalled, so it is worth confirming that a text set later still picks up the button's look.

A test should bind "Add to bag" with "p1", start the element, show "View bag" whose own params are "p2", and check that the view receives the new text and action along with the "p1" params, then that ending the element stops "p1". It should then restore and expect the original text and action again. Separate cases should rebind the same instance and see the alternate kept, bind another instance and see it gone, and call for alternate content on an unbound presenter and expect the exception.

@@ -4,7 +4,8 @@
  * and end callbacks log events and time how long the button is shown. The logging and dwell-time
  * helpers are set in the constructor through FbInjector, using the component's context. The
  * logging params stored while binding are the key for both the event logs and the dwell timer, so
- * binding must happen before those callbacks fire.
+ * binding must happen before those callbacks fire. A bound button can also show the text and action
+ * of other data for a while; its logging params then stay those of the bound data.
  */
 package com.facebook.instantshopping.presenter;
 
@@ -38,6 +39,15 @@
      * check, so calling them before any bind throws a NullPointerException.
      */
     private LoggingParams loggingParams;
+    /**
+     * The data of the last bind, kept so that alternate content can be undone. Null until
+     * bindButton runs.
+     */
+    private ButtonBlockData boundData;
+    /**
+     * The data whose text and action are shown in place of those of boundData, or null.
+     */
+    private ButtonBlockData alternateData;
 
     private static void setInjectedFields(ButtonBlockPresenter buttonBlockPresenter, InstantShoppingLoggingUtils instantShoppingLoggingUtils, InstantShoppingElementDwellTimeLogger instantShoppingElementDwellTimeLogger) {
         buttonBlockPresenter.loggingUtils = instantShoppingLoggingUtils;
@@ -48,7 +58,12 @@
     public final void bindModel(BlockData blockData) {
         // The cast requires ButtonBlockData; any other BlockData type fails with a
         // ClassCastException.
-        bindButton((ButtonBlockData) blockData);
+        ButtonBlockData buttonBlockData = (ButtonBlockData) blockData;
+        if (buttonBlockData != this.boundData) {
+            // Alternate content belongs to the button it was shown on, not to the next one.
+            this.alternateData = null;
+        }
+        bindButton(buttonBlockData);
     }
 
     public ButtonBlockPresenter(ButtonBlockView buttonBlockView) {
@@ -62,14 +77,53 @@
         // The constructor accepts any ButtonBlockView, but binding requires the concrete
         // ButtonBlockViewImpl.
         ButtonBlockViewImpl buttonBlockViewImpl = (ButtonBlockViewImpl) getView();
-        buttonBlockViewImpl.setText(createButtonText(buttonBlockData.getText()), buttonBlockData.getTextStyle());
+        this.boundData = buttonBlockData;
+        // Still set here only when the same data is bound again.
+        ButtonBlockData content = this.alternateData != null ? this.alternateData : buttonBlockData;
+        buttonBlockViewImpl.setText(createButtonText(content.getText()), content.getTextStyle());
         buttonBlockViewImpl.setMinHeight(buttonBlockData.getElementDescriptor().getMinHeight());
-        buttonBlockViewImpl.setAction(buttonBlockData.getAction(), buttonBlockData.getLoggingParams());
+        buttonBlockViewImpl.setAction(content.getAction(), buttonBlockData.getLoggingParams());
         // Kept on the presenter because the element callbacks, not only the view, need the same
         // params later.
         this.loggingParams = buttonBlockData.getLoggingParams();
         buttonBlockViewImpl.logParams(this.loggingParams);
         buttonBlockViewImpl.setButtonStyle(buttonBlockData.getPresentationStyles(), buttonBlockData.getButtonWidth());
+    }
+
+    /**
+     * Shows the text, text style and action of the given data on the bound button. Minimum height,
+     * button style and logging params stay those of the bound data; the logging params of the given
+     * data are ignored. Lasts until restoreContent is called or different data is bound.
+     *
+     * @throws IllegalStateException if no data has been bound yet
+     */
+    public final void showAlternateContent(ButtonBlockData buttonBlockData) {
+        if (this.boundData == null) {
+            throw new IllegalStateException("A button must be bound before it can show alternate content");
+        }
+        applyContent(buttonBlockData);
+        this.alternateData = buttonBlockData;
+    }
+
+    /**
+     * Returns to the text and action of the bound data. Does nothing if they are already shown.
+     */
+    public final void restoreContent() {
+        if (this.alternateData != null) {
+            this.alternateData = null;
+            applyContent(this.boundData);
+        }
+    }
+
+    public final boolean isShowingAlternateContent() {
+        return this.alternateData != null;
+    }
+
+    private void applyContent(ButtonBlockData content) {
+        ButtonBlockViewImpl buttonBlockViewImpl = (ButtonBlockViewImpl) getView();
+        buttonBlockViewImpl.setText(createButtonText(content.getText()), content.getTextStyle());
+        // The params of the bound data, so that taps count for the same element as the dwell time.
+        buttonBlockViewImpl.setAction(content.getAction(), this.loggingParams);
     }
 
     private RichText createButtonText(RichDocumentGraphQlInterfaces$RichDocumentText richDocumentText) {
@@ -82,7 +136,8 @@
         super.onElementStart(bundle);
         this.loggingUtils.logElementEvent("button_element_start", this.loggingParams.toString());
         // Start and stop are both keyed by loggingParams.toString(), so a timer pairs up only
-        // while the params stay unchanged between the two callbacks.
+        // while the params stay unchanged between the two callbacks. Showing alternate content
+        // keeps them; binding data with other params does not.
         this.dwellTimeLogger.startTimer(this.loggingParams.toString());
     }
 
